The date-range highlight is hard to follow and risky to change. Its drawing code mixes grid measurements, right-to-left mirroring and hand-written bit packing, and the layout direction is decided again for almost every rectangle. The clock dial and the scaled-size callback repeat the same packing by hand. Rewrite the range drawing so that measuring, mirroring and filling each happen in one clear place, and packed pairs are read and written one way throughout these callbacks. What is drawn and stored must stay exactly as it is, including rectangle order, positions and signed widths, and callers must not need to change.

The range branch does three jobs at once. It measures the month grid in pixels, works out where the selected range begins and ends, and issues the rectangle fills. All three are threaded through raw bit arithmetic, because positions, offsets and sizes travel as two 32-bit halves of a Long. Anyone adjusting the bar height or the rounding of an end has to read past all of it.

The real trouble is the mirroring. For right-to-left layouts the branch first flips startX and endX against the surface width. After that the first-row width has its own right-to-left case, the last row's x asks the layout direction again with the opposite comparison, and the last row's width has one more case. Four separate decisions have to agree for a single flip to come out right.

Those cases are all one rule. Treat a bar as a span between two left-to-right edges, and replace each edge by the total width minus that edge when the layout is mirrored. The x is then the first edge, and the width is the second edge minus the first. If the span is handed over unmirrored, every special case falls out of that subtraction.

A single-row range shows it. Take the figures the comments already use, a 336 px surface with 40 px cells and a 32 px bar, so the stride is 48 and half the spacing is 4. A range from column 2 with a rounded start to column 4 with a plain end gives 120 and 236. Today left-to-right draws x 120 with width 116, and right-to-left draws x 216 with width -116. Under the span rule the mirrored edges are 336 - 120 = 216 and 336 - 236 = 100, and their difference is again -116.

A range over several rows is the stricter check. Put the same columns on rows 1 and 4. In a mirrored layout the present code gives the first row x 216 and width -216, and the last row x 336 and width 100 - 336 = -236. With spans, the first row runs from 120 to 336, which mirrors to 216 and 0, so its width is -216. The last row runs from 0 to 236, which mirrors to 336 and 100, so its width is -236. Both agree with today.

The rows in between are the one exception I have to respect. They are filled today from x 0 with the full positive width in either direction, with no mirroring. Sending them through the span rule would cover the same area but hand over x 336 and width -336. The output is meant to stay exact, so full rows get their own fill that skips the flip.

Their vertical position needs care too. Today it is the row offset times the cell height, added to startY, where startY already contains the inset. Computing it afresh from the absolute row number would be tidier, but floating-point rounding could then differ in the last bit for cell heights that are not whole numbers. I keep the same sum in the same order. For the example, startY is 44 and the offsets 2 and 1 give 124 and 84, drawn in that descending order.

I want the measures and the fills together in a small private class nested next to invoke, built once per draw from the node scope, the fill colour and the cell size. Splitting the branch into plain functions is the obvious alternative, but each would need the cell size, inset, spacing, total width and direction passed along, which only moves the clutter. A holder with private measures leaves the branch to say which rows are filled and from which edge to which edge.

The packing itself belongs in a handful of file-private helpers: the upper and lower half as Ints, the same halves as Floats, and one function that packs two Floats. The mask on the lower half is the detail most easily lost. toLong sign-extends, so the bits of a negative lower float would overwrite the upper half without it. That explanation now sits in the middle of the range branch, and it is more use beside the single function that applies the mask.

The clock dial packs two pairs by hand, the selector centre and the offset subtracted from it to find the hand's end, and both become calls to that function. The scaled-size branch unpacks the incoming size, unpacks the stored one, and packs the result with its halves written in the reverse order, which means the same thing because or is commutative. A 100 by 50 size at scale 1.5 still yields 150 by 75.

In the scaled-size branch I also read the stored value once rather than up to twice in the same condition. The comparison stays between two plain Floats, so its outcome does not move, and the write still happens only when one of the dimensions differs. If the stored size is already 150 by 75, nothing is written, as now.

The layout direction deserves a check. The branch compares against Rtl in one place and against Ltr in another, and I rely on a single comparison against Rtl. That is equivalent if the type has just those two values, which is probably so but should be confirmed. The surface width is likewise read once per draw where it is now read afresh for several expressions; within one draw it is presumably constant.

Nothing about how the callback is constructed needs to move. Tests build the range case with a range from column 1 to column 3 on row 0, a rounded start and a plain end, and the clock and the two-argument menu cases in the same direct way, and all of that keeps working. The lookup of the range style beside the fill colour has no part in the geometry, so I leave it alone. The file's opening comment should say where the grid measures and the packing now live.

A test worth having records every rectangle for both layout directions. For the 336 px example it should pin the single-row range at x 120 width 116 and x 216 width -116, and the four-row range as four fills at y 44, 124, 84 and 164, with the middle two always at x 0 and width 336. A round trip of a pair with a negative lower float, seen through the clock hand's end point, would guard the mask. A scaled size equal to the stored one should cause no write.

@@ -6,7 +6,9 @@
  * and accessibility listeners, observation bookkeeping, recomposition-loop shutdown and animation
  * registration. Several kinds return disposal objects rather than Unit. Kind 17 builds a kind-18
  * instance as its draw block, so one instance can create another. The secondary constructors fix
- * the kind and the order of the captured values for three of the kinds.
+ * the kind and the order of the captured values for three of the kinds. The pixel measures and the
+ * right-to-left mirroring of the date-range highlight live in the nested RangeGrid class, and the
+ * helpers at the end of the file read and write values packed as two 32-bit halves of a Long.
  */
 package app.dispatch3
 
@@ -306,97 +308,42 @@
                 val fillColor: Long = colors.rangeFillColor
                 val rangeStyle: ShapeSpec = RangeDefaults.style
                 val cellSize: Float = DayCellDefaults.size
-                // Width and height both come from the same day-cell size, so every grid cell is
-                // square in pixels.
-                val cellWidth: Float = nodeScope.toPx(cellSize)
-                val cellHeight: Float = nodeScope.toPx(cellSize)
-                val rangeHeight: Float = nodeScope.toPx(SelectionTokens.rangeHeight)
-                val two: Float = 2f
-                // The range bar is centred vertically in each cell: a 40 px cell with a 32 px bar
-                // gives an inset of (40 - 32) / 2 = 4 px.
-                val verticalInset: Float = (cellHeight - rangeHeight) / two
-                val surface: DrawingSurface = nodeScope.canvasSurface
-                // The upper 32 bits of a packed size hold the width
-                val totalWidth: Float = Float.fromBits((surface.size() shr 32).toInt())
-                val seven: Float = 7f
-                // The width left over after seven cells is split into seven equal gaps. A 336 px
-                // surface with 40 px cells gives (336 - 280) / 7 = 8 px, so the column stride is
-                // 48 px and halfSpacing is 4 px.
-                val horizontalSpacing: Float = (totalWidth - seven * cellWidth) / seven
+                // The grid holds every pixel measure of this draw and does the filling. The branch
+                // only decides which rows are filled and between which edges.
+                val grid: RangeGrid = RangeGrid(nodeScope, fillColor, cellSize)
                 // Grid positions are packed as (column << 32 | row)
                 val start: Long = selection.start
-                // The lower 32 bits of each position give the row. The column is read from the
-                // upper bits when the x values are computed below.
-                val startRow: Int = (start and 0xffffffffL).toInt()
+                // The lower 32 bits of each position give the row. The grid reads the column from
+                // the upper bits when it works out the edges below.
+                val startRow: Int = lowerInt(start)
                 val end: Long = selection.end
-                val endRow: Int = (end and 0xffffffffL).toInt()
-                val columnStride: Float = cellWidth + horizontalSpacing
-                val roundedStart: Boolean = selection.roundedStart
-                val zero: Float = 0.0f
-                val halfSpacing: Float = horizontalSpacing / two
-                // In the 336 px example, column 2 with a rounded start gives 2 * 48 + 20 + 4 =
-                // 120. A rounded start begins at the cell's centre; otherwise the bar begins at
-                // the cell's left edge.
-                var startX: Float =
-                    (start shr 32).toInt() * columnStride + (if (roundedStart) cellWidth / two else 0.0f) + halfSpacing
-                val startY: Float = startRow * cellHeight + verticalInset
-                // A rounded end stops at the cell's centre and a plain end covers the full cell.
-                // For column 4 with a plain end: 4 * 48 + 40 + 4 = 236.
-                var endX: Float =
-                    (end shr 32).toInt() * columnStride + (if (selection.roundedEnd) cellWidth / two else cellWidth) + halfSpacing
-                val endY: Float = endRow * cellHeight + verticalInset
-                val isRtl: Boolean = nodeScope.getLayoutDirection() == LayoutDirection.Rtl
-                // For right-to-left layouts both x values are mirrored against the surface width.
-                // In the example, 120 becomes 216 and 236 becomes 100.
-                if (isRtl) {
-                    startX = Float.fromBits((surface.size() shr 32).toInt()) - startX
-                    endX = Float.fromBits((surface.size() shr 32).toInt()) - endX
-                }
-                // Each packed pair puts the x float bits in the upper 32 bits. The y bits are
-                // masked to 32 bits because toLong sign-extends, and without the mask a negative
-                // bit pattern would overwrite x. The first row's width is endX - startX when the
-                // range stays on one row (116, or -116 once mirrored). Otherwise the first row
-                // runs to the right edge, or to x = 0 in right-to-left layouts.
-                val topLeft: Long = (startX.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xffffffffL)
+                val endRow: Int = lowerInt(end)
+                // Both edges are left-to-right values whatever the layout direction is; fillSpan
+                // mirrors them when it has to.
+                val startX: Float = grid.startEdge(start, selection.roundedStart)
+                val startY: Float = grid.rowTop(startRow)
+                val endX: Float = grid.endEdge(end, selection.roundedEnd)
+                val endY: Float = grid.rowTop(endRow)
+                // A range on one row stops at its own end. A longer one fills its first row up to
+                // the far side of the grid.
+                val firstRowEnd: Float
+                if (startRow == endRow) {
+                    firstRowEnd = endX
+                } else {
+                    firstRowEnd = grid.totalWidth
+                }
                 // First row of the range
-                DrawingSurface.fillRect(
-                    nodeScope,
-                    fillColor,
-                    topLeft,
-                    ((if (startRow == endRow) endX - startX
-                    else if (isRtl) -startX
-                    else Float.fromBits((surface.size() shr 32).toInt()) - startX).toRawBits().toLong() shl 32)
-                            or (rangeHeight.toRawBits().toLong() and 0xffffffffL),
-                    0.0f, null, 120
-                )
+                grid.fillSpan(startX, firstRowEnd, startY)
                 if (startRow != endRow) {
                     // Full-width rows between the first and the last one
                     for (row in (endRow - startRow - 1) downTo 1) {
                         // The offsets run from endRow - startRow - 1 down to 1 and are added to
                         // startY. For rows 1 to 4 that fills grid rows 3 and 2 across the full
                         // surface width, starting at x = 0.
-                        DrawingSurface.fillRect(
-                            nodeScope,
-                            fillColor,
-                            (0.0f.toRawBits().toLong() shl 32)
-                                    or ((row * cellHeight + startY).toRawBits().toLong() and 0xffffffffL),
-                            (Float.fromBits((surface.size() shr 32).toInt()).toRawBits().toLong() shl 32)
-                                    or (rangeHeight.toRawBits().toLong() and 0xffffffffL),
-                            0.0f, null, 120
-                        )
+                        grid.fillFullRow(startY, row)
                     }
                     // Last row of the range
-                    DrawingSurface.fillRect(
-                        nodeScope,
-                        fillColor,
-                        ((if (nodeScope.getLayoutDirection() != LayoutDirection.Ltr)
-                            Float.fromBits((surface.size() shr 32).toInt()) else zero).toRawBits().toLong() shl 32)
-                                or (endY.toRawBits().toLong() and 0xffffffffL),
-                        ((if (isRtl) endX - Float.fromBits((surface.size() shr 32).toInt())
-                        else endX).toRawBits().toLong() shl 32)
-                                or (rangeHeight.toRawBits().toLong() and 0xffffffffL),
-                        0.0f, null, 120
-                    )
+                    grid.fillSpan(0.0f, endX, endY)
                 }
                 // The cell content is drawn after the range fills, so the day labels paint over
                 // the highlight.
@@ -504,8 +451,7 @@
                 // time, then packed with x in the upper bits like the other offsets.
                 val selectorX: Float = nodeScope.toPx(offsetX)
                 val selectorY: Float = nodeScope.toPx(DpOffsets.y(ClockGeometry.selectorOffset(clock)))
-                val selectorCenter: Long =
-                    (selectorX.toRawBits().toLong() shl 32) or (selectorY.toRawBits().toLong() and 0xffffffffL)
+                val selectorCenter: Long = packFloats(selectorX, selectorY)
                 val halfContainer: Float = nodeScope.toPx(ClockDialTokens.containerSize) / 2.0f
                 val selectorRadius: Float = clock.selectorRadius()
                 val canvas: CanvasDrawingSurface = nodeScope.canvasSurface
@@ -529,10 +475,7 @@
                     Math.cos((clock.angleAnimation.currentValue() as Number).toFloat().toDouble()).toFloat() * radius
                 val handY: Float =
                     Math.sin((clock.angleAnimation.currentValue() as Number).toFloat().toDouble()).toFloat() * radius
-                val handEnd: Long = OffsetMath.minus(
-                    selectorCenter,
-                    (handX.toRawBits().toLong() shl 32) or (handY.toRawBits().toLong() and 0xffffffffL)
-                )
+                val handEnd: Long = OffsetMath.minus(selectorCenter, packFloats(handX, handY))
                 // The hand runs from the centre of the drawing surface to handEnd, with its width
                 // taken from the hand-width token.
                 DrawingSurface.strokeLine(nodeScope, selectorColor, SizeMath.center(surface.size()), handEnd, handWidth, 0, 240)
@@ -626,16 +569,13 @@
                 val scale: Float = (scaleSupplier.invoke() as Number).toFloat()
                 // The input size is unpacked, width from the upper bits and height from the lower
                 // bits, and scaled. A 100 by 50 size at scale 1.5 gives 150 by 75.
-                val width: Float = Float.fromBits((size.packed shr 32).toInt()) * scale
-                val height: Float = Float.fromBits((size.packed and 0xffffffffL).toInt()) * scale
+                val width: Float = upperFloat(size.packed) * scale
+                val height: Float = lowerFloat(size.packed) * scale
                 // A new PackedVector is written only when either scaled dimension differs from the
                 // stored one, which avoids a state write when nothing changed.
-                if (Float.fromBits(((scaledSize.getValue() as PackedVector).packed shr 32).toInt()) != width
-                    || Float.fromBits(((scaledSize.getValue() as PackedVector).packed and 0xffffffffL).toInt()) != height
-                ) {
-                    val widthBits: Long = width.toRawBits().toLong()
-                    val packed: Long = (height.toRawBits().toLong() and 0xffffffffL) or (widthBits shl 32)
-                    scaledSize.setValue(PackedVector(packed))
+                val stored: Long = (scaledSize.getValue() as PackedVector).packed
+                if (upperFloat(stored) != width || lowerFloat(stored) != height) {
+                    scaledSize.setValue(PackedVector(packFloats(width, height)))
                 }
                 return Unit
             }
@@ -805,4 +745,107 @@
             }
         }
     }
+
+    /**
+     * Pixel measures of the month grid for one draw of the date-range highlight, together with the
+     * fills that use them. Edges are always given as left-to-right x values, and fillSpan is the
+     * only place that mirrors them for right-to-left layouts.
+     */
+    private class RangeGrid(
+        private val nodeScope: NodeDrawingSurface,
+        private val fillColor: Long,
+        cellSize: Float
+    ) {
+        // Width and height both come from the same day-cell size, so every grid cell is square in
+        // pixels.
+        private val cellWidth: Float = nodeScope.toPx(cellSize)
+        private val cellHeight: Float = nodeScope.toPx(cellSize)
+        private val rangeHeight: Float = nodeScope.toPx(SelectionTokens.rangeHeight)
+
+        // The range bar is centred vertically in each cell: a 40 px cell with a 32 px bar gives an
+        // inset of (40 - 32) / 2 = 4 px.
+        private val verticalInset: Float = (cellHeight - rangeHeight) / 2f
+
+        // The upper 32 bits of a packed size hold the width
+        val totalWidth: Float = upperFloat(nodeScope.canvasSurface.size())
+
+        // The width left over after seven cells is split into seven equal gaps. A 336 px surface
+        // with 40 px cells gives (336 - 280) / 7 = 8 px, so the column stride is 48 px and
+        // halfSpacing is 4 px.
+        private val horizontalSpacing: Float = (totalWidth - 7f * cellWidth) / 7f
+        private val columnStride: Float = cellWidth + horizontalSpacing
+        private val halfSpacing: Float = horizontalSpacing / 2f
+        private val isRtl: Boolean = nodeScope.getLayoutDirection() == LayoutDirection.Rtl
+
+        /**
+         * The x where a range starting at position begins. A rounded start begins at the cell's
+         * centre, a plain one at the cell's left edge. In the 336 px example, column 2 with a
+         * rounded start gives 2 * 48 + 20 + 4 = 120.
+         */
+        fun startEdge(position: Long, rounded: Boolean): Float {
+            return upperInt(position) * columnStride + (if (rounded) cellWidth / 2f else 0.0f) + halfSpacing
+        }
+
+        /**
+         * The x where a range ending at position stops. A rounded end stops at the cell's centre
+         * and a plain end covers the full cell: column 4 with a plain end gives 4 * 48 + 40 + 4 =
+         * 236.
+         */
+        fun endEdge(position: Long, rounded: Boolean): Float {
+            return upperInt(position) * columnStride + (if (rounded) cellWidth / 2f else cellWidth) + halfSpacing
+        }
+
+        /** The y of the top of the bar in the given grid row. */
+        fun rowTop(row: Int): Float {
+            return row * cellHeight + verticalInset
+        }
+
+        /**
+         * Fills the bar between two left-to-right edges. In right-to-left layouts both edges are
+         * mirrored against the surface width, so the bar runs leftwards and its width is negative:
+         * 120 to 236 on a 336 px surface becomes x = 216 with a width of 100 - 216 = -116.
+         */
+        fun fillSpan(fromX: Float, toX: Float, top: Float) {
+            val beginX: Float = if (isRtl) totalWidth - fromX else fromX
+            val finishX: Float = if (isRtl) totalWidth - toX else toX
+            fillBar(beginX, top, finishX - beginX)
+        }
+
+        /**
+         * Fills the whole surface width in the row that lies rowsBelow rows under the bar whose
+         * top is startTop. A full row covers the same area in both directions, so it is never
+         * mirrored.
+         */
+        fun fillFullRow(startTop: Float, rowsBelow: Int) {
+            fillBar(0.0f, rowsBelow * cellHeight + startTop, totalWidth)
+        }
+
+        private fun fillBar(x: Float, top: Float, width: Float) {
+            DrawingSurface.fillRect(
+                nodeScope,
+                fillColor,
+                packFloats(x, top),
+                packFloats(width, rangeHeight),
+                0.0f, null, 120
+            )
+        }
+    }
 }
+
+// Upper 32 bits of a packed value, such as the column of a grid position
+private fun upperInt(packed: Long): Int = (packed shr 32).toInt()
+
+// Lower 32 bits of a packed value, such as the row of a grid position
+private fun lowerInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+// The x or width of a packed pair of floats
+private fun upperFloat(packed: Long): Float = Float.fromBits(upperInt(packed))
+
+// The y or height of a packed pair of floats
+private fun lowerFloat(packed: Long): Float = Float.fromBits(lowerInt(packed))
+
+// Packs x or width into the upper 32 bits and y or height into the lower ones. The lower bits are
+// masked because toLong sign-extends, and without the mask a negative bit pattern would overwrite
+// the upper half.
+private fun packFloats(upper: Float, lower: Float): Long =
+    (upper.toRawBits().toLong() shl 32) or (lower.toRawBits().toLong() and 0xffffffffL)
